The completion figure on project rows can be wrong or contradictory. The bar truncates while the percentage text rounds, so a project two thirds done shows 66 on the bar beside "67%". A project whose total time is 0 but which has finished time produces an infinite ratio. Finished time above the total gives figures over 100%, and negative times give negative ones. Rows should show one whole percentage between 0 and 100 for both the bar and its text. Broken time values should show 0, and an unfinished project should never read as complete.

Today getView works out the completion ratio inline. It starts finishPer at 0f, and whenever getFinshTime() is not 0 it divides the finished time by getAllTime(), both cast to float. The same float then feeds two outputs in two different ways. The bar gets (int) (finishPer * 100), which truncates toward zero. The text gets NumberFormat.getPercentInstance().format(finishPer), which rounds to a whole percent. Nothing checks the total time, and nothing keeps the ratio inside 0 to 1.

Take 2 finished out of 3 total. The ratio is about 0.6666667. The bar receives 66 because the cast drops the fraction, while the percent format rounds 66.67 up and prints 67%. The row is inconsistent with itself, and this happens for any ratio whose hundredths have a fraction of more than a half.

Take 5 finished with a total of 0. The guard only looks at the finished time, so the division runs and yields positive infinity. Multiplying by 100 keeps it infinite, and casting that to int gives Integer.MAX_VALUE, which goes to setProgress. The percent format is handed an infinite value and prints no meaningful figure. With 15 finished out of 12, the ratio is 1.25, so the bar is asked for 125 and the text reads 125%. With -3 out of 12, the bar is asked for -25 and the text reads -25%. ProgressBar probably clamps the bar value on its own, but the text does not, so the numbers disagree.

The fix I want is a single whole percentage per row, computed in one place and used for both the bar and the text. I will pull the computation out of getView into a small private static helper, finishPercent(ProjectVO). It reads the two times from the project, returns an int between 0 and a new constant FULL_PERCENT (100), and handles every odd case in one readable spot. getView then sets the bar to that int and formats the text from the same int divided by FULL_PERCENT as a double. The text keeps the default-locale percent formatting it has now, so 25 still shows as 25% in the current locale, and the two outputs can no longer drift apart.

For rounding I choose Math.round rather than truncation. For ordinary values the text already rounds, so rounding keeps what users read in the text unchanged and moves the bar up by at most one step to match. Truncating both would instead change the visible text for many projects, for example 2 of 3 would start reading 66%. After the change, 2 of 3 gives 67 on the bar and 67% in the text. 3 of 12 still gives 25 and 25%.

Rounding adds one edge case I do not want. A project at 199 of 200 would round 99.5 up to 100, and an unfinished project would show a full bar and "100%". So the helper returns FULL_PERCENT only when the finished time reaches or passes the total. If rounding alone would reach 100 while the project is not done, it returns FULL_PERCENT - 1 instead. Finished time above the total is treated as complete, so 15 of 12 shows 100 and 100% rather than 125.

Invalid inputs all map to 0. That covers a finished time of 0 or less, a total of 0 or less, and any value that is not a number. I write the guards as !(finished > 0f) and !(all > 0f) rather than <= comparisons, so that a NaN, which fails every comparison, also falls into the zero branch. The getter types are probably numeric primitives or their boxes, and the existing code already casts both to float, so the helper can cast them the same way. Returning 0 for a positive finished time with a zero total is a judgement call. Without a total there is no meaningful fraction, and 0 is the least misleading thing to show, far better than a bar pinned full. After the change, 5 of 0 shows an empty bar and 0%, and -3 of 12 does the same.

The bar's scale also has to match the number I give it. The layout probably leaves the progress bar at the default maximum of 100, but getView currently depends on that silently. I will call setMax(FULL_PERCENT) on the bar once, when a row is first inflated and its Holder is built. That mirrors how the padding is applied only to freshly inflated rows, since recycled rows keep their maximum. It also makes the constant the single source of truth for the bar's scale.

I considered a few alternatives. Keeping the inline code and adding a check on getAllTime() would fix the division, but the bar and text would still disagree and nothing would clamp the range. Setting the bar from nf's rounded output would mean parsing a locale-dependent string back into a number, which is fragile. Moving the calculation onto ProjectVO would reach into another class that other code may rely on. The adapter is the only place that turns these times into a display figure, so the helper belongs here.

Several comments have to change with the code. The class comment at the top describes the completion bar, so I will add a sentence saying the bar and text come from one whole percentage kept between 0 and 100. The comment above the completion block currently says 3 of 12 gives 0.25, a progress of 25, and text such as 25%. It also says a finished time of 0 skips the division. Both statements become incomplete, so I will rewrite that comment to describe the single percentage and point to the helper. The helper's javadoc spells out the zero cases, the complete case, and the one-short rule.

Everything else stays as it is. The constructor, the padding, the Holder lookups, the money icon and the image URL are untouched. Callers still construct the adapter with a context, a list and a BitmapUtils exactly as before, and no public name changes. The unused multiply by 1 disappears along with the old inline division.

A test of the helper should pin down a set of cases. 3 of 12 gives 25 and 2 of 3 gives 67. 199 of 200 gives 99. 12 of 12 and 15 of 12 give 100. 0 of 12, -3 of 12, 5 of 0 and 5 of -1 all give 0. A view-level check should confirm that the bar's progress and the number in the text agree for the 2 of 3 case, and that a recycled row still has a maximum of 100.

@@ -3,7 +3,8 @@
  * completion bar with percentage text, and a type icon loaded through the given BitmapUtils. The
  * constructor picks a padding from the screen width once. getView applies it to freshly inflated
  * rows, then fills every row from the ProjectVO at its position, caching child views in a Holder
- * tag.
+ * tag. The completion bar and its text are driven by one whole percentage between 0 and 100, so
+ * both always agree, and broken time values never show a negative or overflowing figure.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -39,6 +40,11 @@
      * Padding in pixels for the left, top and right edges of each row, chosen in the constructor.
      */
     private int pad = 0;
+
+    /**
+     * Upper bound of the completion bar; the percentage shown in the text uses the same scale.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public ProjectListAdapter(Context cxt, LinkedList<ProjectVO> list, BitmapUtils bitmapUtils) {
         this.list = list;
@@ -85,6 +91,28 @@
         return position;
     }
 
+    /**
+     * Returns the completion of the given project as a whole percentage between 0 and
+     * FULL_PERCENT. A finished time of 0 or less, a total time of 0 or less, or a value that is
+     * not a number gives 0. A finished time at or above the total time gives FULL_PERCENT, while a
+     * project that is not yet done never rounds up to it and stops one short instead.
+     */
+    private static int finishPercent(ProjectVO item) {
+        float finished = (float) item.getFinshTime();
+        float all = (float) item.getAllTime();
+        if (!(finished > 0f) || !(all > 0f)) {
+            return 0;
+        }
+        if (finished >= all) {
+            return FULL_PERCENT;
+        }
+        int percent = Math.round(finished / all * FULL_PERCENT);
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -99,6 +127,8 @@
             holder.orgNameText = (TextView) convertView.findViewById(R.id.orgNameText);
             holder.moneyImg = (ImageView) convertView.findViewById(R.id.moneyImg);
             holder.finishProgressBar = (ProgressBar) convertView.findViewById(R.id.finishProgressBar);
+            // The bar uses the same scale as finishPercent; recycled rows keep this maximum.
+            holder.finishProgressBar.setMax(FULL_PERCENT);
             holder.finishText = (TextView) convertView.findViewById(R.id.finishText);
             convertView.setTag(holder);
         } else {
@@ -114,16 +144,13 @@
         } else {
             holder.moneyImg.setImageResource(R.mipmap.icon_not_raise);
         }
-        // Completion is finished time over total time: 3 of 12 gives 0.25, a progress of 25 and
-        // text such as 25% from the default-locale percent format. A finished time of 0 leaves it
-        // at 0 without dividing.
-        float finishPer = 0f;
-        if (item.getFinshTime() != 0f) {
-            finishPer = (float) item.getFinshTime() * 1 / (float) item.getAllTime();
-        }
+        // Completion is finished time over total time as one whole percentage: 3 of 12 gives 25
+        // and 2 of 3 gives 67. The bar and the default-locale percent text (such as 25%) both come
+        // from that number; see finishPercent for how odd time values are handled.
+        int percent = finishPercent(item);
         NumberFormat nf = NumberFormat.getPercentInstance();
-        holder.finishProgressBar.setProgress((int) (finishPer * 100));
-        holder.finishText.setText(nf.format(finishPer));
+        holder.finishProgressBar.setProgress(percent);
+        holder.finishText.setText(nf.format(percent / (double) FULL_PERCENT));
 
         // Loads the type icon with a resize query whose width and height are both
         // DensityUtil.DipToPixels(context, 60).
